The script events test sends three bq_stage events and a set_user event, but checks most of them only lightly. At Umeng only the first bq_stage is looked at, the completed-level upload is checked for its flag alone, and the vip value is never read, only waited for. Events after the first could lose or mix up their values and the test would still pass. Please make it verify what each of these calls delivers, keeping every check it already makes.

The test plays the part of the game script: it sets shared params, sends three bq_stage events with states 1, 23 and 5, then sends level_up and set_user through onYFEvent. What it checks afterwards is uneven. The Umeng side takes the first event named bq_stage and compares its params, so the other two could be missing, duplicated or wrong there without any failure. The comment above the calls says the shared params are merged into every later bq_stage event, and that claim is only tested for one of them.

The upload side has the same gap. The progre_start record is compared field by field, but progre_completed is read only for flags. The set_user call fares worst: a user_set record having a vip key is part of the condition the test waits on, and its value is never compared with the "1" that was sent.

The second call shows the difference. It sends state 23, score 5 and play_time 3000. Today the Umeng assertion stops at the state 1 event and never sees it, and the upload assertion passes as long as flags is "ad", even if score were "10" or time_cost "12" left over from the first call. With the new checks the Umeng event has to hold state 23, score 5 and play_time 3000L plus the three shared params, and the upload has to hold score "5", time_cost "3", scene_id "n", pos "1" and flags "ad". The third call sends only state 5, so its Umeng params must be that state and the shared ones, with no score or play_time carried over.

For Umeng I compare the whole list of bq_stage events with a list of expected maps. Picking events out by state would also work, but it would not notice a duplicate or a changed order, and the list covers count, order and content in one assertion. I keep ignoring bq_uuid as the present check does, since it is probably generated per event and has no value worth pinning. The number types follow the existing expectation: Int for state and score, Long for play_time. The shared params go into one map, so each expected event spells out only what its own call contributes.

For progre_completed I read the five named fields instead of demanding that the record contain nothing else. The start record is already compared in full and that stays, but the present check on the completed one says only that flags is there, and I would rather not claim an exact key set I have not confirmed. Reading with getString still fails if any of the five is absent. The expected time_cost of "3" follows from the same conversion that shows 12500 as "12", and the scene values come from the same shared params, since nothing changes them between the two calls.

Splitting this into several test methods is tempting, because one method now checks a lot. I leave it whole: the recorded events and levels are read from Adjust, MobclickAgent and UMGameAgent directly, so they probably live in shared state, and a second launch could leave records that upset the checks using single(). All the sends also sit in one sequence, which is what makes leftovers from an earlier event observable at all.

The vip check takes the first user_set record that has the key, because the wait condition suggests that other user_set records without it may exist. It runs after the wait, so it adds no timing risk. These expectations are inferred from the assertions already here, so the test has to be run against the real plugin; if one fails, I would look at the plugin's mapping before touching the expected value. The header comment should also say that every bq_stage event is covered and that user_set is among the uploads.

@@ -1,8 +1,8 @@
 /*
  * Sends events through Plugin as the game script would, after a full launch, and checks where each
- * lands. Umeng gets bq_stage with the shared params merged in, and Adjust gets the raw token.
- * UMGameAgent records the level calls. The collection server receives tracking records mapped from
- * the bq_stage and YF events.
+ * lands. Umeng gets every bq_stage in order with the shared params merged in, and Adjust gets the
+ * raw token. UMGameAgent records the level calls. The collection server receives tracking records
+ * mapped from the bq_stage and YF events, and a user_set record for the set_user event.
  */
 package com.callevex.plugin
 
@@ -26,6 +26,7 @@
         Plugin.setEventParams("""{"bq_stage_mode": "n", "bq_stage_level": "1", "ad_id": "3"}""")
         Plugin.onFirebaseEvent("bq_stage", "state,score,play_time", "1,10,12500")
         Plugin.onFirebaseEvent("bq_stage", "state,score,play_time", "23,5,3000")
+        // This one has a state alone, so nothing of the two events before it may show up in it.
         Plugin.onFirebaseEvent("bq_stage", "state", "5")
         Plugin.setYFEventParams("""{"channel_tag": " x "}""")
         Plugin.onYFEvent("level_up", "level", "3")
@@ -35,9 +36,18 @@
         Plugin.finishLevel("3")
         Plugin.failLevel("4")
 
-        val stage = MobclickAgent.events.first { it.name == "bq_stage" }.params
-        assertEquals(mapOf("state" to 1, "score" to 10, "play_time" to 12500L, "bq_stage_mode" to "n", "bq_stage_level" to "1", "ad_id" to "3"),
-            stage.filterKeys { it != "bq_uuid" })
+        // Each bq_stage call arrives once, in the order sent, with its own values and the shared
+        // params and nothing else besides bq_uuid.
+        val shared: Map<String, Any> = mapOf("bq_stage_mode" to "n", "bq_stage_level" to "1", "ad_id" to "3")
+        val stages = MobclickAgent.events.filter { it.name == "bq_stage" }.map { event -> event.params.filterKeys { it != "bq_uuid" } }
+        assertEquals(
+            listOf(
+                shared + mapOf("state" to 1, "score" to 10, "play_time" to 12500L),
+                shared + mapOf("state" to 23, "score" to 5, "play_time" to 3000L),
+                shared + mapOf("state" to 5)
+            ),
+            stages
+        )
         assertEquals("abc123", Adjust.events.last().eventToken)
         assertEquals(listOf("start 3", "finish 3", "fail 4"), UMGameAgent.levels)
 
@@ -46,14 +56,20 @@
         Program.idleUntil("the tracking uploads") { Shown.uploaded("user_set").any { it.has("vip") } && Shown.uploaded("track level_up").isNotEmpty() }
         val start = Shown.uploaded("track progre_start").single()
         // State 1 maps to progre_start, with play_time 12500 shown as time_cost 12 and the mode
-        // and level as scene_id and pos. State 23 maps to progre_completed flagged ad. State 5
-        // adds no progre record.
+        // and level as scene_id and pos.
         assertEquals(mapOf("score" to "10", "time_cost" to "12", "scene_id" to "n", "pos" to "1"), start.keys().asSequence().associateWith { start.get(it) })
-        assertEquals("ad", Shown.uploaded("track progre_completed").single().getString("flags"))
+        // State 23 maps to progre_completed flagged ad, with its own score, play_time 3000 shown as
+        // time_cost 3, and the same scene_id and pos. State 5 adds no progre record.
+        val completed = Shown.uploaded("track progre_completed").single()
+        val completedFields = mapOf("score" to "5", "time_cost" to "3", "scene_id" to "n", "pos" to "1", "flags" to "ad")
+        assertEquals(completedFields, completedFields.keys.associateWith { completed.getString(it) })
         assertEquals(listOf("track progre_start", "track progre_completed"), Shown.uploads().map { it.first }.filter { it.startsWith("track progre") })
         val level = Shown.uploaded("track level_up").single()
         // channel_tag comes through trimmed to x and pos is 1, while ad_id, set only for bq_stage,
         // is absent.
         assertEquals(listOf("3", "x", "1", false), listOf(level.getString("level"), level.getString("channel_tag"), level.getString("pos"), level.has("ad_id")))
+        // set_user becomes a user_set record carrying the vip value the script passed.
+        val user = Shown.uploaded("user_set").first { it.has("vip") }
+        assertEquals("1", user.getString("vip"))
     }
 }
